The evaluation list request leaves almost no trail when something goes wrong. Every reply is dumped at error level, even good ones. A non-"0" status, a "0" status with no result, and a result that is not an evaluation array are not logged on their own. A failed request reaches the callback without any log line. Logs should make each outcome easy to tell apart, without exposing the token.

Today `ParseResult` writes the whole reply with `Log.e`, whatever the outcome. It then parses it into an `InfoEntity` and, when the status is "0" and a result exists, turns the result text into `meList` with `JSONArray.parseArray`. Nothing else is logged. A rejected request, such as an expired token, looks the same in the log as a good reply, except for the raw dump. If the status is "0" but the result is missing, `meList` quietly keeps its earlier content. If the result text is not a JSON array of evaluations, fastjson throws out of `ParseResult` with nothing to show which text caused it. `ErrorResult` passes the `VolleyError` to the callback without logging anything, so a network or HTTP failure leaves no trace at this layer.

I want each outcome to produce one clear line. The raw dump moves to `Log.d`, because a good reply is not an error. A successful parse logs how many evaluations came back. A "0" status without a result logs a warning with the size of the list being kept. Any other status logs its status and msg. A parse failure is caught only to log the offending result text and is then rethrown, so the exception the caller sees stays the same. In `ErrorResult` I log the HTTP status code when `networkResponse` exists, and a plain failure line with the throwable otherwise. The callback is still called exactly as before.

I considered logging the request parameters in `BuildParams`. It would help in debugging, but they hold the stored token, so they stay out of the logs. Logging the raw reply already shows what the server said. I also leave the existing order alone: the status/msg setters and the callback still run after the parsing block. The later `entity != null` check is not made into a real guard here, because that would change behaviour and this work is only about diagnostics.

For edge cases, `parseArray` can in principle return null, so both size messages print "null" instead of calling `size()` on a null list. The `meList` value handed to `setMeList` is unchanged. The catch is narrowed to fastjson's `JSONException`, and it rethrows the same object, so callers such as the fragment that casts the net back to `EvaluateMeNet` see no difference. `Log.e` with a throwable accepts a null error, so `ErrorResult` is safe even if Volley passes none. A test should check that a reply of status "1" still reaches the callback with status and msg set, and that a non-array result still throws.

As an example, take a reply with status "0" and a result of three entries. Today it logs only the dump at error level. With the change it logs the dump at debug level, then "parsed 3 evaluation(s)". A reply with status "1" and msg "token invalid" today gives only the dump. With the change it also gives the warning "judgeme_list returned status=1, msg=token invalid". In both cases the list, the fields and the callback behave as they do now.

@@ -71,17 +71,30 @@
 	 */
 	@Override
 	protected void ParseResult(JSONObject response) {
-		Log.e("EvaluateMeNet", "== " + response.toString());
+		Log.d("EvaluateMeNet", "== " + response.toString());
 		InfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
 		if ("0".equals(entity.getStatus())) {
 			if (entity.getResult() != null) {
 				// The result text is parsed as an array of EvaluateMeEntity, so a reply of three
 				// entries gives a list of size three. If the status is "0" but there is no result,
 				// meList keeps its previous content, which is empty on a first run.
-				meList = (ArrayList<EvaluateMeEntity>) JSONArray.parseArray(entity.getResult().toString(),
-						EvaluateMeEntity.class);
+				String resultText = entity.getResult().toString();
+				try {
+					meList = (ArrayList<EvaluateMeEntity>) JSONArray.parseArray(resultText,
+							EvaluateMeEntity.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("EvaluateMeNet", "result is not an evaluation array: " + resultText, e);
+					throw e;
+				}
+				Log.d("EvaluateMeNet", "parsed " + (meList == null ? "null" : String.valueOf(meList.size()))
+						+ " evaluation(s)");
+			} else {
+				Log.w("EvaluateMeNet", "status 0 without result, keeping "
+						+ (meList == null ? "null" : String.valueOf(meList.size())) + " earlier evaluation(s)");
 			}
 			setMeList(meList);
+		} else {
+			Log.w("EvaluateMeNet", "judgeme_list returned status=" + entity.getStatus() + ", msg=" + entity.getMsg());
 		}
 
 		if (entity != null) {
@@ -117,6 +130,11 @@
 
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			Log.e("EvaluateMeNet", "judgeme_list request failed, http status=" + error.networkResponse.statusCode, error);
+		} else {
+			Log.e("EvaluateMeNet", "judgeme_list request failed without response", error);
+		}
 		callback.onInterfaceErrorComplete(error);
 	}
 
